The comment presenter declares page state it never keeps up to date. Nothing in it records the comments of a successful load or works out whether more pages remain. A logged-out load shows an empty list but leaves the old comments and `hasMore` in place. A failed first load pushes `pageIndex` down to 0, so the next load-more asks for the wrong page.

The presenter should own this state:
- take a loaded page, replacing the held comments on the first page and appending later pages;
- derive from the page size whether more pages remain;
- show the result;
- let callers ask whether another page is worth requesting.

The presenter has three public fields for paging: `pageIndex`, `hasMore` (initially true) and `comments`. Only `pageIndex` is written here. `loadComments` sets it to 1 and `onCommentFinished` decrements it. `hasMore` is declared and never touched. `comments` is only read, in `onCommentFinished`, to decide between a toast and the error state. The load listener increments `pageIndex` and reads `comments`, `firstPage` and `pageSize` straight off the presenter. The paging logic is spread across classes, and the presenter cannot answer the questions its own fields suggest it should.

The clearest concrete fault is in `onCommentFinished`. Every call that gets past the attachment check runs `pageIndex--`, and the comment above it admits that right after `loadComments` this moves 1 to 0. If the first request fails, `pageIndex` is 0. The listener's next increment then yields 1, which is the first page again rather than the page after the one that failed. The decrement only makes sense when a later page failed and should be retried. I will guard it with `pageIndex > 1`. With that guard, a failed first load leaves `pageIndex` at 1, and a failed second page still goes from 2 back to 1.

The second gap is the logged-out branch of `loadComments`. It builds an empty `ArrayList`, gives the fragment an adapter if it has none, and calls `setFirstData` with the empty list. The screen then shows nothing, but `comments` still holds whatever was loaded before and `hasMore` still says more is coming. Anything reading those fields, such as the load listener, sees stale content behind an empty screen. The logged-out branch should store the same empty list in `comments` and set `hasMore` to false, so the fields match what is displayed.

The logged-in branch is deliberately different. It only asks the model and returns. I will not clear `comments` there. If I did, a failed refresh would find no held comments, and `onCommentFinished` would replace a perfectly good list with the error state. Leaving the old comments in place until the new first page actually arrives preserves today's refresh-failure behaviour, the toast with `finishLoadMore(false)`. The replacement happens in the success handler instead.

The main piece is that success handler, `onCommentLoaded`, which takes the page the model delivered for the current `pageIndex`. It does nothing when the view is detached, just like `onCommentFinished`. It then builds a fresh `ArrayList`. If `pageIndex` is above 1 and comments are held, it copies those in first, then appends the page. `comments` is then pointed at the merged list.

I build a new list instead of calling `addAll` on `comments`. I cannot be sure every writer of that public field stores a mutable list. A list handed out earlier also stays unaltered, which is safer for whoever still holds it. A null page counts as empty, so the merged list is simply the previous comments, or nothing on the first page.

`hasMore` comes from the page itself: it is true only when the page is non-null and has at least `pageSize` entries. A short page, or no page, is taken as the last one. This is the usual convention for fixed-size paging, and `pageSize` (20) is the only size information the presenter has. An exactly full last page therefore reports `hasMore` true. One more request then returns an empty page and flips it to false, which costs one round trip but never hides data.

For example, after `loadComments` with `pageIndex` at 1, a page of 20 comments gives `comments` of size 20 and `hasMore` true. The listener then moves `pageIndex` to 2. A page of 7 arrives, the merged list has 27 entries, and `hasMore` becomes false because 7 is below 20. Under the present code neither of these outcomes exists in the presenter at all.

For the failure path with the same starting point, the present lines take `pageIndex` from 1 to 0 on a failed first load. The new lines leave it at 1. A failed second page still drops 2 to 1, and the toast-versus-error-state choice is unchanged.

Showing the result needs the same adapter-then-`setFirstData` steps that the logged-out branch already performs inline. I will move those steps into a private helper taking an `ArrayList<MessageCommentBean>`, since that is the type the existing call passes to `setFirstData`. Both the logged-out branch and the success handler will call it. I considered giving later pages a separate append path on the list view. The only list calls this presenter makes today are `setAdapter`, `setFirstData`, `finishLoadMore` and `showErrorState`, so I stay with `setFirstData` and hand it the whole merged list. That keeps the display consistent with `comments`, at the probable cost of the list redrawing from its data. If the list view offers a real append later, the helper is the single place to change.

I also want one query callers can use instead of poking at the fields: `canLoadMore`. It returns true only when `hasMore` is true and at least one comment is held. Without a held list, a load-more has nothing to append to, and the right action is a first load. This is the decision the load listener probably makes today from raw fields. Offering it from the presenter keeps the rule in one class. Nothing about the listener has to change for it to keep compiling: `pageIndex`, `model`, `firstPage`, `pageSize` and `comments` stay public with the same types.

Caller-visible differences are intended ones. After a failed first load, `pageIndex` now reads 1 instead of 0. After a logged-out load, `comments` is an empty list and `hasMore` is false. The model's existing call `onCommentFinished(msg, flag)` keeps its signature. The new handler stands ready for whatever delivers successful pages; routing the model's success result into it is probably a small follow-up on the model side and is not part of this presenter work.

Several comments become false and must be mended:
- the class header, which only speaks of the failure path;
- the `loadComments` doc, which should say what happens to the held comments in each branch;
- the comment above the decrement, whose 1-to-0 example no longer holds.

The three paging fields also get short docs stating their meaning, since other classes read them directly.

A test should pin down several things:
- A failed first load leaves `pageIndex` at 1, and a failed second page goes from 2 to 1.
- A first page replaces previously held comments rather than appending to them.
- A second page appends in arrival order.
- A page of exactly `pageSize` keeps `hasMore` true, and a shorter one clears it.
- A null page behaves like an empty one.
- A logged-out load leaves `comments` empty and `hasMore` false.
- `canLoadMore` is false both with no comments held and after a short page.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a comment list that loads comments through its model when the user is logged in,
- * or shows an empty list otherwise. onCommentFinished reacts to a failed load by keeping or
- * replacing the list depending on whether comments are already held. The two click methods Z0 and
+ * or shows an empty list otherwise. onCommentLoaded takes a page the model delivers, replacing the
+ * held comments on the first page and appending behind them on later ones, and onCommentFinished
+ * reacts to a failed load by keeping or replacing the list depending on whether comments are
+ * already held. The two click methods Z0 and
  * g1 do not run their work directly: each builds an AspectJ join point from a static part set up
  * in the class initializer and passes it, wrapped in a closure, to AspectTracer.aroundClick
  * together with that method's ClickInterval annotation, which is looked up once by reflection and
@@ -46,8 +48,20 @@
      * to 1.
      */
     public final int firstPage = 2;
+    /**
+     * The page the last request asked for. It starts at 1 on every loadComments and only steps
+     * back after a later page fails, so a failure never takes it below 1.
+     */
     public int pageIndex;
+    /**
+     * Whether another page is expected. It is set from the size of each page that arrives: a page
+     * shorter than pageSize is taken to be the last one. A logged-out load clears it.
+     */
     public boolean hasMore = true;
+    /**
+     * All comments shown so far, in the order the pages arrived. Each page replaces the field with
+     * a new list rather than changing it in place, so a list handed out earlier is never altered.
+     */
     public List<MessageCommentBean> comments;
     public static final JoinPoint.StaticPart clickVideoPointcut;
     public static Annotation clickVideoAnnotation;
@@ -101,9 +115,11 @@
     }
 
     /**
-     * When logged in, only the model is asked for data and the view is left as is. When logged
-     * out, the fragment gets an adapter the first time it lacks one, and then an empty first page,
-     * so the list shows no comments.
+     * When logged in, only the model is asked for data and the view is left as is; the comments
+     * held so far stay until the new first page arrives in onCommentLoaded, so a failed refresh
+     * still keeps them. When logged out, the held comments are replaced by an empty list, no more
+     * pages are expected, and the fragment gets an adapter the first time it lacks one and then
+     * that empty list as its first page, so the list shows no comments.
      */
     public final void loadComments() {
         pageIndex = 1;
@@ -114,12 +130,9 @@
             return;
         }
         ArrayList<MessageCommentBean> list = new ArrayList<>();
-        SeldeNoFragment fragment = (SeldeNoFragment) view;
-        if (fragment.adapter == null) {
-            SeldeNoAdapter adapter = fragment.adapter = new SeldeNoAdapter(this, fragment.getContext());
-            fragment.listView.setAdapter(adapter);
-        }
-        fragment.listView.setFirstData(list);
+        comments = list;
+        hasMore = false;
+        showComments(list);
     }
 
     /**
@@ -129,9 +142,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // Lowers pageIndex by one on every call that reaches this point. For example, right after
-        // loadComments it moves from 1 to 0.
-        pageIndex--;
+        // Steps pageIndex back by one only when a later page failed, so the next load-more asks
+        // for that page again. A failed first page leaves it alone; for example, right after
+        // loadComments it stays 1 instead of moving to 0.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         // When comments are already held, the list is kept and the message is shown as a toast,
         // with load-more finished as false. When there are none, the error state replaces the
         // list, and it receives true for any error other than a network error.
@@ -142,6 +158,49 @@
             ((SeldeNoFragment) view).listView.showErrorState(!netError);
         }
 
+    }
+
+    /**
+     * Takes one page the model delivered for the current pageIndex. Does nothing once the view is
+     * detached. A page at index 1 replaces the held comments, a later page is appended behind
+     * them, and the fragment is given the whole list. A missing page counts as an empty one.
+     */
+    public final void onCommentLoaded(List<MessageCommentBean> page) {
+        if (!isViewAttached()) {
+            return;
+        }
+        ArrayList<MessageCommentBean> merged = new ArrayList<>();
+        if (pageIndex > 1 && comments != null) {
+            merged.addAll(comments);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        // A page shorter than pageSize (20) is the last one.
+        hasMore = page != null && page.size() >= pageSize;
+        comments = merged;
+        showComments(merged);
+    }
+
+    /**
+     * Whether a load-more should be started: more pages are expected and at least one comment is
+     * already held, so there is a list to append to.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Gives the fragment an adapter the first time it lacks one and then hands it the list as its
+     * first data.
+     */
+    private void showComments(ArrayList<MessageCommentBean> list) {
+        SeldeNoFragment fragment = (SeldeNoFragment) view;
+        if (fragment.adapter == null) {
+            SeldeNoAdapter adapter = fragment.adapter = new SeldeNoAdapter(this, fragment.getContext());
+            fragment.listView.setAdapter(adapter);
+        }
+        fragment.listView.setFirstData(list);
     }
 
     /**
